When the wrapped callback has no content-rect method of its own, or calling it fails, the action mode's content rect falls back to the whole anchor view, padding included. For padded anchors, such as text fields, the floating action bar is then placed against the outer edge rather than the content the user is working with. The app needs a way to build the wrapper so that this fallback covers only the area inside the view's padding. Existing code that builds the wrapper with just the app and callback must keep getting the full-view rect.

The wrapper answers onGetContentRect in two ways. If the wrapped callback's class exposes a public onGetContentRect(ActionMode, View, Rect), the wrapper invokes it and returns. Otherwise, or when that call throws, it sets outRect to (0, 0, view.getWidth(), view.getHeight()), or to an empty rect when there is no view. The fallback has no notion of padding. For a 300x40 anchor with 8 pixels of padding on every side, the present lines give (0, 0, 300, 40), although the visible content sits in (8, 8, 292, 32). Since the content rect decides where the floating toolbar is placed, the toolbar is aligned to the padded frame and not to the content.

The fallback probably matters more than it looks. Many callbacks handed to the app are plain ActionMode.Callback implementations without the Callback2 method, so contentRectMethod is null for them and the whole-view rect is always used. The action mode implementation passes its anchor straight into onGetContentRect, so whatever the anchor's padding is goes unnoticed.

I do not want to change the default. Some anchors may rely on the full-view rect, and callers that build the wrapper with the app and callback alone should get exactly what they get today. So this is an opt-in choice, fixed when the wrapper is built. That matches how the class already works: its other per-instance decisions, the two reflected Method fields, are settled in the constructor and held in public final fields. I add a public final boolean, fallbackExcludesPadding, next to them and document it the same way. I add a three-argument constructor that takes it. The existing two-argument constructor becomes a one-line delegation with false. Because the field is final, every constructor path has to assign it. Delegating through this(...) keeps the assignment in a single place and leaves the reflection lookups untouched.

I considered a mutable setter instead, so the app could switch the behaviour on an existing wrapper. That would be the only mutable state in an otherwise immutable class, and onGetContentRect can be called repeatedly while the mode is shown, so a value that changes between calls would make the toolbar jump. A constructor argument is simpler and fits the class. I also thought about applying the padding to the rect the wrapped method fills in. I rejected that. The wrapped callback's own answer is authoritative, and the existing comment already says a successful call returns at once and must fill outRect alone. The new option touches only the fallback path: a null method, or an exception from the call.

The padded rect is computed in a small private static helper. It reads getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom and takes left and top as the padding, right as the width minus the right padding and bottom as the height minus the bottom padding. I use the absolute left and right paddings and not start and end, because the rect itself is in absolute coordinates and the view's resolved left and right paddings already account for layout direction.

The edge case worth handling is padding larger than the view. A view measured at 0x0 before layout, or a very narrow view with large padding, would give an inverted rect, for example right below left. Rect.set does not reorder its arguments, so the toolbar would be positioned from nonsense. I clamp right to at least left and bottom to at least top. The result is an empty rect sitting at the padding corner, and the position still says roughly where the content starts. For a 300x40 view with left padding 200 and right padding 150, the unclamped right would be 150. With the clamp, the horizontal range becomes 200 to 200. With top and bottom padding of 0, the rect is (200, 0, 200, 40), empty in width. The null-view branch stays as it is, an empty (0, 0, 0, 0) rect, since there is no padding to read.

Worked through, the two paths compare like this. A wrapper built with the two-argument constructor and a callback without onGetContentRect, given a 300x40 view with padding 8 all round, returns (0, 0, 300, 40) before and after the change. A wrapper built with the new constructor and true returns (8, 8, 292, 32) for the same view. A view with no padding gives (0, 0, 300, 40) under either setting, so turning the option on is harmless for unpadded anchors. If the wrapped callback does provide a working onGetContentRect, both settings give whatever that method writes.

Several comments need mending so they stay true. The class header says the wrapper otherwise falls back to the whole view, so it should mention the padded alternative. The comment at the top of onGetContentRect gives the 300x40 example as the only fallback. I keep that example as the default and add the padded result for the same view. The remark that only an exception leads to the fallback stays correct and I leave it alone.

Nothing else in the class depends on the fallback. onDestroyActionMode, onActionItemClicked, onCreateActionMode and onPrepareActionMode are unaffected. The public fields callback, app, contentRectMethod and decorViewFitMethod keep their names and meanings. The action mode implementation receives the wrapper as a constructor argument and calls onPrepareActionMode, onGetContentRect and onDestroyActionMode on it. All of those signatures are unchanged, so it compiles and behaves as before. Whoever builds the wrapper with two arguments probably keeps doing so and sees no difference.

A test should pin down four cases, all with a callback lacking onGetContentRect. First, the default constructor still gives the full-view rect for a padded view. Second, the new constructor with true gives the padding-inset rect, (8, 8, 292, 32) for the 300x40 example. Third, padding larger than the view yields an empty rect at the padding corner and never an inverted one. Fourth, a null view gives (0, 0, 0, 0) under both settings. A fifth case, with a callback whose onGetContentRect writes a fixed rect, should show that the option has no effect when the wrapped method succeeds.

@@ -5,7 +5,8 @@
  * destroyed, the wrapper first runs the wrapped callback. It then tells the app, clears
  * app.actionMode, passes the finish on to the window's callback and asks the decor view to refit
  * system windows. onGetContentRect uses the wrapped callback's own method when it has one, and
- * otherwise falls back to the whole view.
+ * otherwise falls back to the whole view, or, when the wrapper is built to honour padding, to the
+ * part of the view inside its padding.
  */
 package com.e1c.mobile;
 
@@ -36,10 +37,27 @@
      */
     public final Method decorViewFitMethod;
 
+    /**
+     * When true, the fallback rect of onGetContentRect covers only the part of the view inside its
+     * padding; when false it covers the whole view. The wrapped callback's own result is never
+     * changed by this.
+     */
+    public final boolean fallbackExcludesPadding;
+
     public ActionModeCallbackWrapper(App app, ActionMode.Callback callback)
+    {
+        this(app, callback, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose whether the fallback content
+     * rect leaves out the view's padding.
+     */
+    public ActionModeCallbackWrapper(App app, ActionMode.Callback callback, boolean fallbackExcludesPadding)
     {
         this.app = app;
         this.callback = callback;
+        this.fallbackExcludesPadding = fallbackExcludesPadding;
 
         Method decorViewFitMethod = null;
         Method contentRectMethod = null;
@@ -118,7 +136,9 @@
     public final void onGetContentRect(ActionMode mode, View view, Rect outRect)
     {
         // Without the wrapped method, or when calling it fails, the rect covers the whole view,
-        // e.g. a 300x40 view gives (0, 0, 300, 40). With no view it is empty.
+        // e.g. a 300x40 view gives (0, 0, 300, 40). With fallbackExcludesPadding it covers the
+        // area inside the padding, e.g. the same view with padding 8 all round gives
+        // (8, 8, 292, 32). With no view it is empty.
         if (contentRectMethod != null)
         {
             try
@@ -134,7 +154,12 @@
             }
         }
         if (view != null)
-            outRect.set(0, 0, view.getWidth(), view.getHeight());
+        {
+            if (fallbackExcludesPadding)
+                setPaddedRect(view, outRect);
+            else
+                outRect.set(0, 0, view.getWidth(), view.getHeight());
+        }
         else
             outRect.set(0, 0, 0, 0);
     }
@@ -157,4 +182,17 @@
 
         return callback.onPrepareActionMode(mode, menu);
     }
+
+    /**
+     * Sets outRect to the part of the view inside its padding. Padding larger than the view gives
+     * an empty rect at the padding corner rather than an inverted one.
+     */
+    private static void setPaddedRect(View view, Rect outRect)
+    {
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = Math.max(left, view.getWidth() - view.getPaddingRight());
+        int bottom = Math.max(top, view.getHeight() - view.getPaddingBottom());
+        outRect.set(left, top, right, bottom);
+    }
 }
